The country/area code picker shows every country from the server in one long list grouped by continent, and the only way to find an entry is to scroll. On a list of this size that is slow, especially when the user already knows the country name or the dialling code they want. Add a search field above the list that narrows it as the user types, matching either part of the country name (ignoring case) or the start of the area code, with or without a leading plus. Matching countries should still appear under their continent headings. The current selection should stay checked while it is visible. Choosing a row must return the same result as today.

Today the activity relies on the default ListActivity content, which is just the ListView. In onCreate it switches the list to single-choice mode, sets a CountryAreaAdapter over mAreas, and fires a network-only request. When the callback reports SUCCESS it replaces mAreas with result.getCountryAreaBeanList(), calls notifyDataSetChanged, and walks the list calling setItemChecked on every row whose getCountryAreaImage equals mSelectedImageUrl. The adapter treats a row with a non-null getCountryBelongContinent as a disabled title, and shows every other row as "name +code". There is no way to narrow that list down, so finding a country means scrolling through all the continents.

The simplest way to get a search field without touching the adapter's position logic is to keep it outside the ListView. onListItemClick indexes mAreas with the raw position, and the comment there relies on the list having no header views. If I put the EditText in with addHeaderView, every position would shift by one, both in that method and in the setItemChecked loop, and the header would also take part in choice mode. Instead I build a small vertical LinearLayout in code: the EditText on top, and below it a ListView whose id is android.R.id.list, with zero height and weight 1 so it fills the rest of the screen. ListActivity accepts any content view that holds a ListView with that id, so getListView, setListAdapter and onListItemClick keep working as they are. The choice mode has to be set after setContentView, because that is when the list the activity hands back changes. This way I add no layout resource, and the module's resources stay untouched.

For the hint I use the framework's android.R.string.search_go, so no new string resource is needed. The field is single-line, and a TextWatcher stores the text in a new mQuery field and refilters on afterTextChanged.

The data now needs two lists. mAllAreas holds what the last successful response returned, in server order, and mAreas stays the list the adapter and onListItemClick read. I keep the name mAreas and its role as "what is shown" on purpose, so the adapter and the click handler need no change. The callback stores the response in mAllAreas and calls one refilter method, applyFilter, which sets mAreas. When the query is empty, mAreas is simply mAllAreas, so the unfiltered list looks exactly as it does today. The field comment that says mAreas is replaced as a whole has to be reworded, because it is now replaced by the filter as well as by the response.

The query is normalised once: trimmed, lower-cased with Locale.getDefault(), and stripped of one leading "+" (then trimmed again). The plus matters because the rows display the code as "+86", so users will naturally type it. A country matches if its lower-cased name contains the query, or if String.valueOf(getCountryAreaId()) starts with it. For the code I use a prefix match rather than a substring match. Typing "1" should offer the codes that begin with 1, not every code that happens to contain a 1 somewhere. I wrap both getters in String.valueOf because the row text already builds them by concatenation, and this does not depend on their exact declared types.

Keeping the continent headings while filtering is the fiddly part. The list is flat: a title row is followed by its countries until the next title. I walk mAllAreas once and remember the most recent title as "pending". When a country matches, I first append the pending title, if there still is one, clear it, and then append the country. Titles whose countries all fail to match never appear, and each title appears at most once. Titles are never matched on their own text. Typing a continent name does not expand that whole continent, which keeps the rule simple: you search for countries, and headings only give context.

An example with a hypothetical response of [title "America", Canada 1, title "Asia", China 86]. Today the list always shows those four rows. With the query "+86", the normalised query is "86". Canada fails both tests, China's code "86" starts with "86", so mAreas becomes [Asia, China 86]. With the query "CAN", the normalised "can" is contained in "canada", so the result is [America, Canada 1]. With the query "xyz", nothing matches and the list is empty. With an empty field, mAreas is mAllAreas again, with all four rows.

The checked row needs care. A single-choice ListView remembers checked positions, not items. When filtering drops rows, the old checked position would point at some unrelated country. So applyFilter calls clearChoices before notifyDataSetChanged, and then runs the same matching loop that the callback uses today: every row whose image equals mSelectedImageUrl is checked, the last one wins, and nothing is checked when the URL is null. Doing the clear before the notify means the relayout that the notify triggers already sees the cleared state, even when no row ends up checked and setItemChecked never runs. Since the callback now goes through applyFilter, this loop lives in exactly one place.

On failure the callback still shows the R.string.net_no toast and returns. mAllAreas, mAreas and the visible list keep whatever they held. If the user types before the response arrives, applyFilter filters an empty mAllAreas and shows nothing. When the response arrives, the same query is applied to it, so the text in the field and the rows shown agree.

The click result does not change. onListItemClick still reads mAreas.get(position) and returns IMAGEDATA and COUNTRYCODE with result code 8192. Because mAreas is the filtered list the adapter draws from, position still means the same row. Disabled title rows still do not fire clicks, since isEnabled is unchanged. lunch keeps its signature and request code 0, so the register and message-login screens that call lunch(this, mCountryImageURL) are unaffected. The message-login test, which only reaches the picker through next(...), should still find the same activity class.

I also update the file's leading block comment, because it describes the behaviour of the screen and would otherwise leave the search out. The adapter itself needs nothing: getCount, getItem, isEnabled and getView all read mAreas, which is exactly the filtered list.

New imports are android.text.Editable and android.text.TextWatcher for the listener, android.widget.EditText and android.widget.LinearLayout for the layout, and java.util.Locale for the case folding. All of these are platform or standard library classes.

A test should pin down several things. The empty query gives the full list in server order. "+86" and "86" give the same rows. A name match ignores case. A title appears only above matching countries. A query that matches nothing leaves the list empty. After filtering, the row matching the passed image URL is the checked one, at its new position. Clicking a filtered row returns that row's image and code with result 8192.

@@ -2,8 +2,10 @@
  * Starts with an empty list and a single-choice adapter, then fetches the area list from the
  * network only, with no cache. On success it replaces the list, refreshes the adapter and checks
  * the row whose flag image URL equals the one passed in. Rows with a continent are disabled
- * section titles drawn with a category layout. A click on a country row returns its image and code
- * and closes the activity.
+ * section titles drawn with a category layout. A search field above the list narrows it to the
+ * countries whose name contains the typed text or whose area code starts with it (a leading "+" is
+ * ignored), each still under its continent title. A click on a country row returns its image and
+ * code and closes the activity.
  */
 package com.letv.loginsdk.activity;
 
@@ -11,10 +13,14 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家/地区区号选择: 以洲为分组列出国家, 选中后返回 8192, 带 IMAGEDATA (国旗地址) 与 COUNTRYCODE (区号)
@@ -39,10 +46,16 @@
 public class ChooseCountryAreaActivity extends ListActivity {
 
     /**
-     * Empty until the response arrives, then replaced as a whole rather than appended to.
+     * Everything the last successful response returned, in server order; empty until then.
+     */
+    private List<CountryAreaBeanList.CountryAreaBean> mAllAreas = new ArrayList<CountryAreaBeanList.CountryAreaBean>();
+    /**
+     * The rows shown: mAllAreas itself when the query is empty, otherwise the matching countries
+     * under their continent titles. Replaced as a whole rather than changed in place.
      */
     private List<CountryAreaBeanList.CountryAreaBean> mAreas = new ArrayList<CountryAreaBeanList.CountryAreaBean>();
     private String mSelectedImageUrl;
+    private String mQuery = "";
 
     /**
      * The caller receives the result with request code 0.
@@ -58,6 +71,7 @@
         super.onCreate(savedInstanceState);
         // May be null, in which case no row is checked.
         mSelectedImageUrl = getIntent().getStringExtra("IMAGEDATA");
+        setContentView(createContentView());
         // Single-choice mode makes setItemChecked draw the radio button in
         // simple_list_item_single_choice rows.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -75,17 +89,88 @@
                             UITools.showToast(ChooseCountryAreaActivity.this, R.string.net_no);
                             return;
                         }
-                        mAreas = result.getCountryAreaBeanList();
-                        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-                        for (int i = 0; i < mAreas.size(); i++) {
-                            // In single-choice mode each setItemChecked clears the previous check,
-                            // so the last matching row wins.
-                            if (mSelectedImageUrl != null && mSelectedImageUrl.equals(mAreas.get(i).getCountryAreaImage())) {
-                                getListView().setItemChecked(i, true);
-                            }
-                        }
+                        mAllAreas = result.getCountryAreaBeanList();
+                        applyFilter();
                     }
                 }).add();
+    }
+
+    /**
+     * The search field sits above the list rather than in a header view, so list positions keep
+     * indexing mAreas directly.
+     */
+    private View createContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView list = new ListView(this);
+        list.setId(android.R.id.list);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Rebuilds mAreas from mAllAreas for the current query and re-checks the selected country.
+     */
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        if (query.length() == 0) {
+            mAreas = mAllAreas;
+        } else {
+            List<CountryAreaBeanList.CountryAreaBean> filtered = new ArrayList<CountryAreaBeanList.CountryAreaBean>();
+            // A title is shown only once one of the countries following it matches.
+            CountryAreaBeanList.CountryAreaBean pendingTitle = null;
+            for (CountryAreaBeanList.CountryAreaBean area : mAllAreas) {
+                if (area.getCountryBelongContinent() != null) {
+                    pendingTitle = area;
+                } else if (matches(area, query)) {
+                    if (pendingTitle != null) {
+                        filtered.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    filtered.add(area);
+                }
+            }
+            mAreas = filtered;
+        }
+        // Checked state is kept by position, which filtering shifts, so it is recomputed.
+        getListView().clearChoices();
+        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        for (int i = 0; i < mAreas.size(); i++) {
+            // In single-choice mode each setItemChecked clears the previous check,
+            // so the last matching row wins.
+            if (mSelectedImageUrl != null && mSelectedImageUrl.equals(mAreas.get(i).getCountryAreaImage())) {
+                getListView().setItemChecked(i, true);
+            }
+        }
+    }
+
+    /** A country matches when its name contains the query or its area code starts with it. */
+    private static boolean matches(CountryAreaBeanList.CountryAreaBean area, String query) {
+        String name = String.valueOf(area.getCountryAreaName()).toLowerCase(Locale.getDefault());
+        String code = String.valueOf(area.getCountryAreaId());
+        return name.contains(query) || code.startsWith(query);
     }
 
     @Override
